Once a request object exists, its parameters can only be changed by mutating the map the caller handed to the constructor. That fails when the map is null or unmodifiable, and it silently alters the caller's own map. Callers need a way to add or override individual parameters on the request itself, with chaining, before sending it, while leaving the original map untouched.

The request keeps `mParams` as the exact reference passed to the constructor, and every send path hands that reference straight to LFHttpClient. The field comment says so: later changes to the caller's map are seen by a request sent afterwards. That is the only way to influence the parameters after construction, and it has real limits. If the caller passed null, there is no map to put anything into. If the caller passed an unmodifiable map, a `put` on it throws UnsupportedOperationException. Even when the map is mutable, adding a request-specific key such as a paging value changes a map the caller may reuse for other requests.

I want a fluent `addParam(key, value)`, plus an `addParams(map)` for bulk additions, on the request itself. On first use they switch to copy-on-write: `mParams` is replaced by a private `HashMap` copy, or by a new empty `HashMap` if it was null, and a new `mOwnsParams` flag records that the request now owns its map. After that, further additions go into the owned copy.

I considered two alternatives. Always copying in the constructor would be simpler, but it breaks the documented by-reference behaviour that existing code may rely on. Writing directly into the caller's map would fail in exactly the null and unmodifiable cases that motivate this change. Copying lazily keeps today's behaviour for anyone who never calls the new methods. Once a caller opts in, later changes to their original map are no longer seen. I'll state that in the field comment. The constructor comment also needs mending, because a null `params` no longer reaches LFHttpClient unchanged once parameters have been added.

The methods return `INetRequestHttpImp` rather than `INetRequest`, because the interface lives elsewhere and I don't want to change it. Code that holds the object only through the interface, such as what the client factory probably returns, would need the concrete type to use them. `addParams(null)` is a no-op and does not trigger the copy. A null value passed to `addParam` goes into the `HashMap` as-is, which matches how the rest of the class passes values through unchecked. The async path reads `mParams` later, on the worker thread, so parameters must be added before `sync` or `async` is called. Adding them afterwards races with the Runnable.

Two examples show the difference. With a caller map {"a":"1"} and `addParam("b","2")`, today the only option is to mutate the caller's map, which would then hold both keys. After the change, the request sends {"a":"1","b":"2"} and the caller's map stays {"a":"1"}. With a null map, `addParam("roomId","5")` today has nowhere to go and LFHttpClient receives null. After the change, it receives {"roomId":"5"}.

A test should pin down four things. The caller's map is unchanged after `addParam`. A null constructor map plus one `addParam` yields a one-entry map. An unmodifiable map plus `addParam` does not throw. Before any addition, the request still sees later changes to the caller's map.

@@ -14,14 +14,20 @@
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
 import com.youku.live.widgets.WidgetSDKEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class INetRequestHttpImp implements INetRequest {
     /**
      * Stored by reference exactly as passed, so later changes to the caller's map are seen by a
-     * request sent afterwards.
+     * request sent afterwards. The first call to addParam or addParams replaces it with a private
+     * copy, so the caller's map is never modified and its later changes are no longer seen.
      */
     Map<String, String> mParams;
+    /**
+     * True once mParams has been replaced by a map owned by this request.
+     */
+    private boolean mOwnsParams = false;
     private String mHttpUrl;
     /**
      * Fixed at construction and read at send time to choose between the post and get families of
@@ -31,12 +37,39 @@
 
     /**
      * No argument is checked here; a null url or params reaches LFHttpClient unchanged when a
-     * request is sent.
+     * request is sent, unless parameters are added first with addParam or addParams.
      */
     public INetRequestHttpImp(String url, Map<String, String> params, boolean isPost) {
         this.mParams = params;
         this.mHttpUrl = url;
         this.mIsPost = isPost;
+    }
+
+    /**
+     * Adds or replaces one request parameter and returns this for chaining. Must be called before
+     * sync or async, since async reads the parameters later on the worker thread.
+     */
+    public INetRequestHttpImp addParam(String key, String value) {
+        ensureOwnParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of params; a null map is ignored.
+     */
+    public INetRequestHttpImp addParams(Map<String, String> params) {
+        if (params != null) {
+            ensureOwnParams().putAll(params);
+        }
+        return this;
+    }
+
+    private Map<String, String> ensureOwnParams() {
+        if (!this.mOwnsParams) {
+            this.mParams = this.mParams == null ? new HashMap<String, String>() : new HashMap<String, String>(this.mParams);
+            this.mOwnsParams = true;
+        }
+        return this.mParams;
     }
 
     @Override
